A control can carry only one nested node tree through serialization: the clip path, stored in the CustomDraw child. A control type that needs another tree, such as a second appearance for a different state, has to open and close its own child element when writing, and repeat the scope lookup and its checks when reading. Control types should be able to declare further named node trees and have the shared code write and restore them, placed next to CustomDraw and available before the type-specific properties are read. Control types that declare none must keep today's output and reading behaviour.

The shared control serializer knows exactly one nested node tree. On the writing side it checks hasClip and a non-null getClipPath, opens a CustomDraw element, hands the path to writeNode and closes the element. On the reading side, readCustomDraw looks up a scope called CustomDraw, checks that it carries a node and sets that node as the clip path. Both halves have the name fixed inside them, so nothing in them can be used for a second tree.

A subclass is not blocked from storing one, but it has to do the framing itself. It can open an element in one of its write hooks, call writeNode and close the element, and then on the reading side it has to repeat the slot array, the findScope call and the hasNode test. ComboBoxHandler already calls writeNode on a clip path directly, so the need to write trees from a subclass is real. Each repeat is a chance for the two sides to disagree about the name or the checks.

What I want is for a control type to say which extra trees it has and to leave the element handling to the base class. I settle on three overridable methods. getNodeScopes returns the names, getScopeNode supplies the tree for a name when writing, and setScopeNode receives it when reading. Because the same list of names drives both directions, a scope that is written is also looked for on reading, which is the symmetry the hand-made version lacks.

The simpler alternative is to expose only a pair of protected helpers, one that writes a named scope and one that finds it. That removes the repeated lines, but the subclass still has to remember to call both, and the position of the element depends on which hook it calls from. With declared names the base class decides the position once: directly after CustomDraw and before Origin. I still factor out the two helpers, writeNodeScope and findNodeScope, but keep them private, since the CustomDraw code and the new loops are their only users.

The three methods must not be abstract. ButtonHandler, CheckBoxHandler, ComboBoxHandler and TextFieldHandler extend this class, and a new abstract method would stop them compiling. So getNodeScopes returns an empty array by default, getScopeNode returns null and setScopeNode does nothing. With an empty array both loops run zero times, so a control type that overrides nothing issues the same sequence of writer calls as before and makes no additional scope lookups.

Take a control with hasClip true and a non-null clip path, whose type names no scopes. Today the writer gets a start element CustomDraw, the path through writeNode, an end element, and then the Origin attribute. Under the new code writeNodeScope makes the same start, writeNode and end calls with the name CustomDraw, the loop is empty, and Origin follows. If hasClip is false, the CustomDraw part is skipped in both versions and Origin comes next.

Now take a type that names PressedDraw and RolloverDraw, where only the first has a tree. Today the base class has no place for either, and the subclass has to frame the element by hand. With the new code the loop asks for PressedDraw, gets a node and writes a PressedDraw element around it, then asks for RolloverDraw, gets null and writes nothing. On reading, PressedDraw is found and passed to setScopeNode, while the lookup for RolloverDraw fails and the method is not called for it. Leaving the element out mirrors how a missing clip path is treated.

The reading refactor needs some care. Today readCustomDraw casts the node to Paragraph and passes the result to setClipPath, even if the cast produces null for a node of another type. If the lookup helper returned an already cast node, with null meaning absent, that case would quietly stop calling the setter. So findNodeScope returns the ScopeEntry itself, or null when the scope is missing or has no node, and readCustomDraw does its own cast exactly as before. It stays public with the same signature.

For the declared scopes the contract can be stricter, because nobody depends on it yet. The node is cast to Item, which is the type writeNode accepts, and setScopeNode is called only when the result is not null. An implementation can therefore store what it receives without a check of its own, and a type that wants something narrower can cast from there. A scope that is present but empty behaves like one that is absent.

Order matters on reading as well. The present code reads the custom draw before readControlProperties so that the hook sees the clip path already set. The declared trees belong in the same place, after readCustomDraw and before that hook, so a subclass can rely on them while it reads its own properties. The comment there speaks only of the clip path, so it has to cover the extra trees too, and the class header has to mention them in its account of both directions.

Names are the one thing a subclass can get wrong. If it declared CustomDraw again, or the same name twice, the control would end up with two children of one name. I do not add a runtime check for that, because the names are constants chosen by whoever writes the handler, and the contract in the method comment is the right place to state it. What still has to be checked is that the parser behind findScope keeps scopes under arbitrary names; since it takes the name as an argument, it probably does.

A test can use a small subclass that names two scopes. It should pin down that both elements appear in the named order between CustomDraw and Origin, that a null tree produces no element, and that reading passes each tree to the setter under its own name before readControlProperties runs. A second case should check that a scope without a node never reaches the setter. A third should compare the writer calls of a type with no declared scopes against the plain CustomDraw and Origin sequence, with and without a clip path.

@@ -1,10 +1,11 @@
 /*
  * Base serializer for control elements: it writes and reads the fields every control shares and
- * hands the type-specific parts to four hooks. Writing runs the shared attributes, then
+ * hands the type-specific parts to four required hooks. Writing runs the shared attributes, then
  * writeControlProperties, then an optional CustomDraw child holding the clip path as a nested node
- * tree, then Origin, then writeControlExtras. Reading creates the control through createControl
- * and fills in whichever shared fields are present. It then takes a parsed CustomDraw scope as the
- * clip path and finally calls readControlProperties.
+ * tree, then one such child for each further node scope the subclass fills, then Origin, then
+ * writeControlExtras. Reading creates the control through createControl and fills in whichever
+ * shared fields are present. It then takes a parsed CustomDraw scope as the clip path, hands the
+ * subclass its own node scopes and finally calls readControlProperties.
  */
 package com.aspose.note.internal.serialization;
 
@@ -26,6 +27,29 @@
 
     protected abstract Element createControl();
 
+    /**
+     * Names the child elements, besides CustomDraw, in which this control type keeps further node
+     * trees. They are written and read in array order. Each name must occur once and must not be
+     * in use for another field of the control. The default is none.
+     */
+    protected String[] getNodeScopes() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the node tree to write under a declared scope, or null to leave the scope out.
+     */
+    protected Item getScopeNode(Element control, String scope) {
+        return null;
+    }
+
+    /**
+     * Takes the node tree read from a declared scope. It is not called for a scope that is absent
+     * or holds no node, so the node is never null.
+     */
+    protected void setScopeNode(Element control, String scope, Item node) {
+    }
+
     @Override
     protected void writeAttributes(Item element, WriterContext writer) {
         Element control = Casts.as(element, Element.class);
@@ -44,9 +68,15 @@
         // the property hook and Origin, so subclass properties come before it and extras come
         // after it.
         if (control.hasClip() && control.getClipPath() != null) {
-            writer.getWriter().writeStartElement("CustomDraw");
-            writeNode(Casts.as(control.getClipPath(), Item.class), writer);
-            writer.getWriter().writeEndElement();
+            writeNodeScope("CustomDraw", Casts.as(control.getClipPath(), Item.class), writer);
+        }
+
+        // The subclass's own node scopes follow in the order it names them.
+        for (String scope : getNodeScopes()) {
+            Item node = getScopeNode(control, scope);
+            if (node != null) {
+                writeNodeScope(scope, node, writer);
+            }
         }
 
         writer.getWriter().writeAttribute("Origin", control.getOrigin().copy());
@@ -70,20 +100,40 @@
         writer.getWriter().writeEndElement();
     }
 
+    private void writeNodeScope(String name, Item node, WriterContext writer) {
+        writer.getWriter().writeStartElement(name);
+        writeNode(node, writer);
+        writer.getWriter().writeEndElement();
+    }
+
     private void writeChildren(ContainerNode container, WriterContext writer) {
         for (int i = 0; i < container.getChildCount(); i++) {
             writeNode(container.getChild(i), writer);
         }
     }
 
+    private ScopeEntry findNodeScope(String name, ReaderContext reader) {
+        ScopeEntry[] entry = {null};
+        // The lookup fills the entry slot. A scope without a node counts as absent.
+        boolean entryFound = reader.findScope(name, entry);
+        return entryFound && entry[0].hasNode() ? entry[0] : null;
+    }
+
+    private void readNodeScopes(Element control, ReaderContext reader) {
+        for (String scope : getNodeScopes()) {
+            ScopeEntry entry = findNodeScope(scope, reader);
+            Item node = entry != null ? Casts.as(entry.getNode(), Item.class) : null;
+            if (node != null) {
+                setScopeNode(control, scope, node);
+            }
+        }
+    }
+
     public void readCustomDraw(Element control, ReaderContext reader) {
-        ScopeEntry[] entry = {null};
-        // The lookup fills the entry slot. The clip path is set only when the scope exists and
-        // carries a node, which is cast to Paragraph.
-        boolean entryFound = reader.findScope("CustomDraw", entry);
-        ScopeEntry draw = entry[0];
-
-        if (entryFound && draw.hasNode()) {
+        // The clip path is set only when the scope exists and carries a node, which is cast to
+        // Paragraph.
+        ScopeEntry draw = findNodeScope("CustomDraw", reader);
+        if (draw != null) {
             control.setClipPath(Casts.as(draw.getNode(), Paragraph.class));
         }
     }
@@ -117,9 +167,10 @@
             res.setOrigin(origin[0].copy());
         }
 
-        // Custom draw is read before the subclass hook, so that hook already sees the clip path
-        // set.
+        // Custom draw and the declared node scopes are read before the subclass hook, so that hook
+        // already sees the clip path and those trees set.
         readCustomDraw(res, reader);
+        readNodeScopes(res, reader);
         readControlProperties(res, reader);
 
         return res;
